A settings switch accepts a change only while the button is pressed. A user who toggles a focused switch with a keyboard or a screen reader usually triggers the listener without a press, so the new value is dropped. The acclimation and sleep-tracking switches then show a state that was never posted, and any other switch is rebound.

Let whoever creates the listener opt in to accepting unpressed changes while the switch holds input or accessibility focus. Log messages for such changes should not claim a press. Without opting in, behaviour and log texts must stay as they are.

All three branches of `onCheckedChanged` ask the same question, `button.isPressed`, to decide whether a change comes from the user. That works for touch, because the pressed state is still set when the click toggles the switch. It fails for other input. On a key release, Android's `View` clears the pressed state before it performs the click, and a click sent as an accessibility action never sets it. In both cases the listener runs with `isPressed` false, although a person has just operated the switch.

The consequence differs by branch. For the acclimation and sleep-tracking switches an unpressed change has no handling at all, so the switch moves and nothing is posted. For any other switch the unpressed path calls `transform.bindView`, which puts the switch back to what the transform reports. Users of a keyboard or screen reader therefore either see a setting that was not posted or cannot change it at all.

What an unpressed user action has in common with a pressed one is that the switch normally holds focus, either input focus or accessibility focus. I can test for both with `isFocused` and `isAccessibilityFocused`. Simply dropping the press check is not an option, because the listener also has to recognise state set from code and must not save it. Focus is weaker evidence than a press, though: code can change a switch that happens to be focused, and that change would then be saved. For that reason I make the focus rule a constructor parameter, `acceptFocusedChanges`, which defaults to false, and the comment on it states the risk.

The decision moves into one private function, `userTrigger`, so that the three branches cannot drift apart. It returns a word instead of a Boolean because the log messages say "called when pressed", which would be untrue for a focus-based change. It gives "pressed" for a press, "focused" for an accepted focused change and null otherwise, and the messages insert that word. A press is checked first, so a button that is both pressed and focused still logs exactly the text it logs today. The sleep-tracking message starts with `acclimationSwitchView`, which looks like a copying slip, but I leave it alone because it is a separate matter.

Take an ordinary switch whose stored value is false and which is toggled by keyboard, so `isChecked` is true, `isPressed` is false and `isFocused` is true. Today the listener logs "onChangeListener called without pressing, isChecked=[true]" and rebinds, so the switch should return to false. With `acceptFocusedChanges` true, it logs "setOnCheckedChangeListener called when focused: isChecked=[true]" and calls `applyValue` with true. With the parameter left at false, `userTrigger` returns null and the rebinding happens as before. For the acclimation switch with the same input, today nothing is logged or posted, whereas with the option on `postAcclimationValue` receives true.

The existing caller, `SwitchClickHelper`, builds the listener with four arguments and then calls `onCheckedChanged` directly. The new parameter comes last and has a default, so that call compiles unchanged and keeps the press-only rule. Turning the option on for particular screens is a separate decision, and whoever does so should check whether their transform sets the switch while it may be focused. An accessibility tool that clicks without moving focus to the switch is still ignored, because nothing on the button distinguishes that click from a change made in code.

Tests should pin the default first: an unpressed but focused button posts nothing for the two special switches and causes a rebind for any other. With the option on, input focus alone and accessibility focus alone should each lead to exactly one posted or applied value in each branch. An unpressed, unfocused button must still be refused with the option on. A pressed button should give the same call and the same "pressed" message under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a settings switch changing state. For the acclimation and sleep-tracking switches it
  * posts the new value through PulseOxSleepTransform, and does nothing when the transform is some
- * other type. For any other switch, a pressed change is written with applyValue. An unpressed
- * change is answered by rebinding the switch from the transform.
+ * other type. For any other switch, a user's change is written with applyValue. Any other change
+ * is answered by rebinding the switch from the transform. A user's change is a pressed one or,
+ * when acceptFocusedChanges is set, one made while the switch holds focus.
  */
 package com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator
 
@@ -17,19 +18,31 @@
     private val switchView: SwitchCompat,
     private val transform: Transform,
     private val settingsViewModel: SettingsViewModel,
-    private val viewAttrs: Map<String, Any?>
+    private val viewAttrs: Map<String, Any?>,
+    // Also treats an unpressed change as the user's while the button holds input or accessibility
+    // focus. Off by default, because code can change a focused switch too.
+    private val acceptFocusedChanges: Boolean = false
 ):  CompoundButton.OnCheckedChangeListener
 {
+    // Names what marks a change as the user's, or returns null when nothing does. The log
+    // messages below include the name.
+    private fun userTrigger(button: CompoundButton): String? = when {
+        button.isPressed -> "pressed"
+        acceptFocusedChanges && (button.isFocused || button.isAccessibilityFocused) -> "focused"
+        else -> null
+    }
+
     // The branch comes from the switch captured at construction, not from the button argument.
-    // isPressed on the button is what separates a touch from a change made in code.
+    // userTrigger on the button is what separates a user's change from a change made in code.
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        val trigger = userTrigger(button)
         when (switchView.id) {
             R.id.acclimation_switch_view -> {
                 (transform as? PulseOxSleepTransform)?.let {
-                    // Unpressed changes to this switch are ignored, so setting its state in code
-                    // does not post a value.
-                    if (button.isPressed) {
-                        SwitchClickHelper.logUtil.checkMessage("acclimationSwitchView called when pressed: isChecked=[$isChecked]")
+                    // Changes without a trigger are ignored, so by default setting the state of
+                    // this switch in code does not post a value.
+                    if (trigger != null) {
+                        SwitchClickHelper.logUtil.checkMessage("acclimationSwitchView called when $trigger: isChecked=[$isChecked]")
                         it.postAcclimationValue(
                             settingsViewModel,
                             viewAttrs,
@@ -40,8 +53,8 @@
             }
             R.id.sleep_tracking_switch_view -> {
                 (transform as? PulseOxSleepTransform)?.let {
-                    if (button.isPressed) {
-                        SwitchClickHelper.logUtil.checkMessage("acclimationSwitchView called when pressed: isChecked=[$isChecked]")
+                    if (trigger != null) {
+                        SwitchClickHelper.logUtil.checkMessage("acclimationSwitchView called when $trigger: isChecked=[$isChecked]")
                         it.postSleepTrackingValue(
                             settingsViewModel,
                             viewAttrs,
@@ -51,13 +64,13 @@
                 }
             }
             else -> {
-                if (button.isPressed) {
-                    SwitchClickHelper.logUtil.checkMessage("setOnCheckedChangeListener called when pressed: isChecked=[$isChecked]")
+                if (trigger != null) {
+                    SwitchClickHelper.logUtil.checkMessage("setOnCheckedChangeListener called when $trigger: isChecked=[$isChecked]")
                     transform.applyValue(settingsViewModel, viewAttrs, isChecked)
                 } else {
                     SwitchClickHelper.logUtil.checkMessage("onChangeListener called without pressing, isChecked=[$isChecked]")
-                    // A change made without a press is not saved; rebinding sets the switch back
-                    // to what the transform reports from the view model.
+                    // A change without a trigger is not saved; rebinding sets the switch back to
+                    // what the transform reports from the view model.
                     transform.bindView(switchView, settingsViewModel, viewAttrs)
                 }
             }
